The map can only be frozen by writing its public mutable field directly, and there is no counterpart to mutableCopy for taking a frozen snapshot. I want a supported way to freeze a map in place and to get a read-only copy, so callers stop relying on field details.

Today the class hands out writable maps easily: the no-argument constructor sets mutable to true, and mutableCopy returns a fresh writable map, or a copy of this one with mutable set to true. The reverse direction has no method. The static block freezes EMPTY by assigning empty.mutable = false by hand, and any other caller that wants a frozen map has to do the same. The only other route is to lean on the map-copying constructor leaving the field at false, which the field comment describes as a default a caller has to deal with, not a guarantee to build on.

I want two small methods that mirror what exists. makeImmutable sets mutable to false on this map, so clear, put, putAll and remove start throwing UnsupportedOperationException through checkMutable. immutableCopy is shaped like mutableCopy. For an empty map it returns the shared EMPTY instance, which is already frozen, so no new object is needed. For anything else it copies through the map-copying constructor and sets mutable to false explicitly rather than relying on the default, so the intent is visible and survives any later change to that constructor. I decided against returning this when the map is already frozen. The field is public and could be flipped back, so sharing the instance would quietly tie the two maps together.

The copy is shallow, as in mutableCopy. Byte-array values are shared between the original and the snapshot, so freezing does not protect array contents. The header comment needs to mention the new methods. The field comment stays true, because immutableCopy also sets the field itself.

Take a map holding "a" mapped to "b". Today, freezing a copy means constructing it and assigning the field by hand. With the new method, immutableCopy gives a map equal to the original; put("c", "d") on it throws UnsupportedOperationException, while the original still accepts the put. An empty map's immutableCopy returns EMPTY itself. A test should pin down that identity, the exception on each mutator after makeImmutable, and that the original stays writable.

@@ -1,8 +1,10 @@
 /*
  * An insertion-ordered map that can be frozen. clear, put, putAll and remove call checkMutable
  * first and throw UnsupportedOperationException once mutable is false. EMPTY is a shared frozen
- * instance, and mutableCopy returns a writable copy of any map. put and putAll reject null keys
- * and values, and equals and hashCode compare byte arrays by their contents.
+ * instance, and mutableCopy returns a writable copy of any map. makeImmutable freezes a map in
+ * place, and immutableCopy returns a frozen copy, sharing EMPTY when the map is empty. put and
+ * putAll reject null keys and values, and equals and hashCode compare byte arrays by their
+ * contents.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
     }
     FreezableMap copy = new FreezableMap(this);
     copy.mutable = true;
+    return copy;
+  }
+
+  public final void makeImmutable()
+  {
+    this.mutable = false;
+  }
+
+  public final FreezableMap immutableCopy()
+  {
+    if (isEmpty()) {
+      return EMPTY;
+    }
+    FreezableMap copy = new FreezableMap(this);
+    copy.mutable = false;
     return copy;
   }
 
